When the backend returns the same channel more than once for a page, the emitted channel list shows whichever entry happens to come last. A half-empty entry, for example one with a blank account name and no link, can therefore hide a fully described connection, and the user sees a connected channel without knowing which account it belongs to. For a repeated channel, the list should show the best described connection: a known name matters most, then a link, then an avatar. Equally well described entries should resolve as they do today, and pages without repeats must see no difference.

On success, `invoke` converts every returned `ConnectedChannelDto` with `toBo()` and then calls `associateBy { it.id }`. The resulting map holds one entry per channel id. When two returned channels share an id, `associateBy` overwrites the earlier one, and the comment above the call says so directly. The winner therefore depends only on the position in the response and not on what the entries contain.

That matters because the entries are not equally useful. Facebook, Instagram, TikTok and WhatsApp pass a name and an avatar into their `Connected` status, and Telegram passes a name. If the last duplicate has a blank name, the list carries a connected entry that identifies no account, although a properly named one was in the same response. Nothing fails and no `Error` is emitted, so the loss is silent.

Take a response with two Facebook channels. The first has `fbPageName` "Bakery", a filled avatar and a link, while the second has an empty `fbPageName`, an empty avatar and no link. Under the present lines the second overwrites the first, so the Facebook entry is connected with an empty name. With the new ordering the second sorts before the first, `associateBy` sees "Bakery" last, and the list shows "Bakery". If the backend sends the same two channels in the opposite order, the result is also "Bakery", which is what it already is today.

The smallest sound solution is to keep `associateBy` and control which entry it sees last. I sort the returned channels by how well they are described, in ascending order, before mapping them. Kotlin's `sortedWith` is stable, so entries that compare as equal keep the order in which they were returned. For those entries the later one still wins, which is exactly the present rule for duplicates, so the change only has an effect where one entry is really better described than the other.

A second example shows the tie. Suppose there are two Telegram channels named "News" and "Offers", both with a link. Telegram has no avatar in this mapping, so the two compare as equal on all three criteria. They stay in the returned order, and "Offers" is kept both before and after the change. I do not want to invent a preference between two complete accounts, because these lines contain nothing that could justify one.

I considered counting the filled fields and taking the highest count. That would let an entry with an avatar and a link beat an entry that has only a name, and the list would again show a connection that nobody can identify. A comparator with separate keys avoids this, because the link is looked at only when both entries agree on having a name, and the avatar only when they agree on the link as well. I put the link ahead of the avatar because a link still leads to the account, whereas a picture is mostly decoration.

Another option is to merge duplicates and fill the gaps of one entry from the other. I reject it because two entries with the same channel id may describe two different accounts. Combining the name of one with the link of the other would produce a connection that does not exist. Choosing one whole entry keeps every emitted value true to something the backend actually returned.

The comparison has to work on the DTOs, because the details have different property names there: `fbPageName`, `igAccountName`, `accountName` and `pageName` all mean the name. Three small private extension functions read the name, the link and the avatar with a `when` over the channel types, in the same form as `toBo()`. They have no `else` branch, so a new channel type has to be considered by whoever adds it. `isNullOrBlank` treats null, empty and whitespace-only values alike, and it works whether a DTO property is declared nullable or not.

Email and Sms connect without a name, avatar or link, so the three functions return null for both. Any two Email entries are therefore equal to the comparator, and the later one is kept as it is now. The Telegram avatar is null in the same way, which has no influence on the result because the comparator only decides between entries of one id. Entries of different ids are also ordered relative to each other by the sort, but they never compete for the same key.

The sort does not leak into what collectors receive. The emitted list is built by mapping over `channels`, the linked map whose insertion order fixes the output order, and the sorted channels are only used to fill a lookup by id. A page whose channels are all distinct therefore gets the same list as today, and an empty response still gives an empty lookup. The list is short, so the cost of sorting is negligible.

The signature of `invoke` stays as it is, with the same parameters and the same default for `acceptCachedValue`. The use case is injected into `CgtAutomationResultsViewModel` and `SyvoTroCgtPreviewViewModel`, among others, and none of that wiring needs to change. What a caller can notice is a different entry for a repeated channel whose duplicates are unequally described. The comment that says the last duplicate is kept would become false, so it has to be rewritten, and the rule also belongs in the KDoc of `invoke`.

A test should give the use case a repository result with a complete and a blank Facebook entry, in both orders, and expect the complete one each time. It should also check that a name alone beats an avatar plus a link, that a link alone beats an avatar alone, and that a whitespace-only name counts as missing. A case with two equally described Telegram channels should pin the later one as the winner. A final case with distinct channels returned in a shuffled order should confirm that the emitted list still follows the order of `channels`.

@@ -2,7 +2,8 @@
  * Loads a page's channel connections as a flow of ContentBo states. Invoking the use case emits
  * Loading and asks the repository for the connected channels. On success it emits one Data list
  * covering all seven channel ids in a fixed order. Channels the backend did not return get a
- * default not-yet-connected entry. A result carrying an exception leads to an Error emission.
+ * default not-yet-connected entry. If the backend returns a channel more than once, the best
+ * described connection is used. A result carrying an exception leads to an Error emission.
  */
 package com.evrilin.ui.page.channels.domain
 
@@ -41,7 +42,8 @@
 	/**
 	 * The insertion order of this linked map fixes the order of the emitted list. Values are
 	 * factories, so each load builds new default entries. Instagram, Facebook and TikTok default
-	 * to Connect, the others to HowToConnect.
+	 * to Connect, the others to HowToConnect. The order in which the connected channels are
+	 * returned or compared has no influence on the order of the emitted list.
 	 */
 	private val channels = linkedMapOf<Id, () -> ChannelConnectionBo>(
 		INSTAGRAM to { Instagram(Connect) },
@@ -55,6 +57,9 @@
 
 	/**
 	 * acceptCachedValue is passed unchanged to the repository, and defaults to false.
+	 *
+	 * The emitted list holds one entry per channel id. For a channel that is returned several
+	 * times, a connection with a name is preferred, then one with a link, then one with an avatar.
 	 */
 	operator fun invoke(
 		pageId: Page.Id,
@@ -67,8 +72,13 @@
 		val result = repository.getConnectedChannels(pageId, acceptCachedValue)
 		if (result.isSuccess) {
 			// Keyed by id so each default channel can be replaced by a direct lookup. If two
-			// returned channels map to the same id, associateBy keeps the last one.
-			val connectedChannels = result.value.map { it.toBo() }.associateBy { it.id }
+			// returned channels map to the same id, associateBy keeps the last one, so the best
+			// described channels are sorted to the end. The sort is stable: among equally
+			// described channels the one returned last is kept.
+			val connectedChannels = result.value
+				.sortedWith(byCompleteness)
+				.map { it.toBo() }
+				.associateBy { it.id }
 			// Channels not returned by the backend fall back to their default state
 			emit(Data(this@LoadConnectedChannelsUC.channels.map {
 				// Example: if the backend returns only a connected Telegram, the list is
@@ -82,6 +92,16 @@
 		result.exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
 	}
 }
+
+/**
+ * Orders channels from the least to the best described one. The name decides first, because it
+ * tells the user which account is connected. The link and then the avatar only break ties.
+ */
+private val byCompleteness = compareBy<ConnectedChannelDto>(
+    { !it.shownName().isNullOrBlank() },
+    { !it.shownLink().isNullOrBlank() },
+    { !it.shownAvatar().isNullOrBlank() }
+)
 
 /**
  * Turns each backend channel into its Connected entry. Facebook, Instagram, TikTok and WhatsApp
@@ -116,3 +136,42 @@
         status = ChannelConnectionBo.Status.Connected()
     )
 }
+
+/**
+ * The name that toBo passes to the Connected status, or null for channels without one.
+ */
+private fun ConnectedChannelDto.shownName(): String? = when (this) {
+    is ConnectedChannelDto.Facebook -> fbPageName
+    is ConnectedChannelDto.Instagram -> igAccountName
+    is ConnectedChannelDto.TikTok -> accountName
+    is ConnectedChannelDto.Telegram -> pageName
+    is ConnectedChannelDto.WhatsApp -> pageName
+    is ConnectedChannelDto.Email -> null
+    is ConnectedChannelDto.Sms -> null
+}
+
+/**
+ * The link that toBo passes to the channel entry, or null for channels without one.
+ */
+private fun ConnectedChannelDto.shownLink(): String? = when (this) {
+    is ConnectedChannelDto.Facebook -> link
+    is ConnectedChannelDto.Instagram -> link
+    is ConnectedChannelDto.TikTok -> link
+    is ConnectedChannelDto.Telegram -> link
+    is ConnectedChannelDto.WhatsApp -> link
+    is ConnectedChannelDto.Email -> null
+    is ConnectedChannelDto.Sms -> null
+}
+
+/**
+ * The avatar that toBo passes to the Connected status, or null for channels without one.
+ */
+private fun ConnectedChannelDto.shownAvatar(): String? = when (this) {
+    is ConnectedChannelDto.Facebook -> fbPageAvatar
+    is ConnectedChannelDto.Instagram -> igAccountAvatar
+    is ConnectedChannelDto.TikTok -> accountAvatar
+    is ConnectedChannelDto.Telegram -> null
+    is ConnectedChannelDto.WhatsApp -> pageAvatar
+    is ConnectedChannelDto.Email -> null
+    is ConnectedChannelDto.Sms -> null
+}
